The shared player and status-bar data only says which track is loaded, whether it plays, and its list position. It cannot say how far into the track playback is or how long the track runs, so any component that receives it cannot draw a progress bar or show elapsed time. Both values should travel with the rest of the play state, in milliseconds. A new track should start at zero with an unknown length, a reset should mark them as empty like the other numbers, and out-of-range values should be clamped. Existing callers must keep working.

Today the class keeps two holders. MUSIC_INFO has artist, title, album, album id and file path. PLAY_INFO has only two ints, isplay and position. writeToParcel writes three strings, a long, a string and then those two ints, and the Parcel constructor reads them back in the same order. The header comment says this object is how one track's metadata and play state move between Android components. Nothing in PLAY_INFO records how far playback has got or how long the track is, so a receiver has no way to show progress. That is the gap I want to close.

The fix belongs in PLAY_INFO. It is already where per-play numbers live, and the play-time fields are play state, not track metadata. I add two ints, progress and duration, both in milliseconds. Int is enough: a track would have to run close to 25 days to overflow it, and position and isplay are ints too, so the holder stays uniform.

Serialisation has to carry them or a receiver gets zeros. writeToParcel writes them right after position, and the Parcel constructor reads two more ints right after it reads position. I put them at the end on purpose. The existing seven fields keep their slots, and only the tail grows. The doc comment on the Parcel constructor spells out the read order as three strings, a long, a string, then two ints. That becomes false, so it has to say four ints, with progress and duration after position. The file's header comment also gets a sentence naming the new play-time values and how they are set, so the class description stays honest.

I considered whether changing the parcel layout is safe. Parcels here exist only to pass this object between components of the same app, and both ends are built from the same class. Nothing stores a parcelled Common_Data on disk or sends it to a server. Writer and reader change together, so the round trip stays consistent. The AlbumID caveat in writeToParcel is untouched: it is still unboxed by writeLong and still has to be set by setInfo or initInfo first. That is a separate matter, not part of this feature.

setInfo and initInfo define the starting states, so both need to know about the new fields. setInfo marks the start of a new song: isplay goes to 0 and position takes the caller's value. I set progress to 0, because a fresh song has played nothing, and duration to -1, because a Song_Data on its own does not give me a length in milliseconds. initInfo already puts -1 into every numeric slot as its empty marker, and its comment says so. progress and duration follow the same rule and become -1 there. The setInfo comment needs to mention the new starting values. The initInfo comment stays true as written.

To set the values I add one public method, setProgress(int progress, int duration), rather than expecting callers to reach into Playinfo. The holder fields are public but the holder reference is package-private, so callers outside the package cannot reach them anyway. The method also gives one place to keep the pair consistent. A negative duration means the length is not known yet. Duration is then stored as -1, and progress is only kept from dropping below zero. With a known duration, progress is clamped into 0..duration. Player callbacks often report a position slightly past the end, or a negative one around seeking, and clamping here means no receiver has to defend against it.

For reading, I add getProgress and getDuration. I also add getProgressPercent, since a percentage is what a progress bar actually needs. It returns -1 when the duration is 0 or negative, or when progress is negative. That covers the unknown-length case, the zero-length case (no division by zero) and the state after initInfo, where both are -1. Otherwise it computes progress * 100 / duration. I do the multiplication in long, so a long track in milliseconds times 100 cannot overflow an int before the division. The result truncates toward zero, which is what a bar wants.

Here is an example from the existing round-trip use. The test calls setInfo with a Song_Data for "Highway Song" and position 4, writes to a parcel and reads a copy. Under the present lines writeToParcel throws a NullPointerException when writeLong unboxes the null AlbumID that setInfo copied from the Song_Data, so no copy is made. Under the new lines it throws the same way, before progress and duration are written. The test still compiles, and it still stops at the same writeLong call as before.

A second example: after setInfo, call setProgress(30000, 120000). getProgress is 30000, getDuration is 120000 and getProgressPercent is 25. Call setProgress(95000, 90000) instead: progress is clamped to 90000 and the percent is 100. setProgress(-500, 90000) gives progress 0 and percent 0. setProgress(4000, -1) keeps progress 4000 with duration -1, so the percent is -1.

There are a few edge cases. A Common_Data built with the no-argument constructor and never set leaves both new ints at Java's default of 0, so getProgressPercent returns -1 through the duration check rather than dividing by zero. Calling setInfo again for the next song resets progress to 0 and duration to -1, so a stale length from the previous track does not carry over. isplay and position are never touched by setProgress.

A test should pin down the parcel round trip after setProgress: progress and duration survive and the earlier fields are unchanged. It should also cover clamping both above the duration and below zero, the unknown-duration path, getProgressPercent returning -1 after initInfo and for a zero duration, and setInfo resetting a previously set progress. It is also worth checking a long duration, such as several hours in milliseconds with progress near the end, to confirm the percentage does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Carries one track's metadata and its play state in two inner holder objects, and flattens them
  * into a Parcel so they can be passed between Android components. setInfo fills both holders from
- * a Song_Data, and initInfo resets them to null and -1. The Parcel constructor must read the
- * fields in exactly the order that writeToParcel writes them.
+ * a Song_Data, and initInfo resets them to null and -1. The play state also holds how far the
+ * track has played and how long it is, in milliseconds, set through setProgress. The Parcel
+ * constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.app.drivingplayer.data;
 
@@ -20,8 +21,8 @@
 	}
 	
 	/**
-	 * The read order is three strings, a long, a string, then two ints, mirroring writeToParcel;
-	 * moving one read shifts every field after it.
+	 * The read order is three strings, a long, a string, then four ints (isplay, position,
+	 * progress, duration), mirroring writeToParcel; moving one read shifts every field after it.
 	 */
 	public Common_Data(Parcel in) {
 		Musicinfo.Artist = in.readString();
@@ -31,6 +32,8 @@
 		Musicinfo.FilePath = in.readString();
 		Playinfo.isplay = in.readInt();	
 		Playinfo.position = in.readInt();
+		Playinfo.progress = in.readInt();
+		Playinfo.duration = in.readInt();
 	}
 
 	@Override
@@ -49,6 +52,8 @@
 		dest.writeString(Musicinfo.FilePath);
 		dest.writeInt(Playinfo.isplay);
 		dest.writeInt(Playinfo.position);
+		dest.writeInt(Playinfo.progress);
+		dest.writeInt(Playinfo.duration);
 	}
 	
 	public static final Parcelable.Creator<Common_Data> CREATOR = new Parcelable.Creator<Common_Data>() {
@@ -75,6 +80,9 @@
 	public class PLAY_INFO {
 		public int isplay;
 		public int position;
+		// Elapsed play time and track length in milliseconds; duration is -1 while unknown.
+		public int progress;
+		public int duration;
 	}
 	
 	public void setInfo(Song_Data songinfo, int position) {
@@ -83,9 +91,12 @@
 		Musicinfo.Album    = songinfo.getAlbumName();
 		Musicinfo.AlbumID  = songinfo.getAlbumId();
 		Musicinfo.FilePath = songinfo.getPath();		
-		// Each new song starts with isplay at 0, and position keeps the caller's value unchanged.
+		// Each new song starts with isplay at 0, progress at 0 and an unknown (-1) duration, and
+		// position keeps the caller's value unchanged.
 		Playinfo.isplay = 0;
 		Playinfo.position = position;
+		Playinfo.progress = 0;
+		Playinfo.duration = -1;
 	}
 	
 	public void initInfo() {
@@ -97,5 +108,44 @@
 		Musicinfo.FilePath = null;		
 		Playinfo.isplay = -1;
 		Playinfo.position = -1;
+		Playinfo.progress = -1;
+		Playinfo.duration = -1;
 	}	
+	
+	/**
+	 * Records how far the current track has played and how long it is, both in milliseconds.
+	 * A negative duration means the length is not known yet; the progress is then only kept
+	 * from going below zero. With a known duration the progress is held inside 0..duration.
+	 */
+	public void setProgress(int progress, int duration) {
+		if (duration < 0) {
+			Playinfo.duration = -1;
+			Playinfo.progress = Math.max(progress, 0);
+			return;
+		}
+		Playinfo.duration = duration;
+		if (progress < 0) {
+			Playinfo.progress = 0;
+		} else if (progress > duration) {
+			Playinfo.progress = duration;
+		} else {
+			Playinfo.progress = progress;
+		}
+	}
+	
+	public int getProgress() {
+		return Playinfo.progress;
+	}
+	
+	public int getDuration() {
+		return Playinfo.duration;
+	}
+	
+	/** Played share of the track from 0 to 100, or -1 when the length or progress is unknown. */
+	public int getProgressPercent() {
+		if (Playinfo.duration <= 0 || Playinfo.progress < 0) {
+			return -1;
+		}
+		return (int) ((long) Playinfo.progress * 100 / Playinfo.duration);
+	}
 }
